How an image fills its bounds is decided only by the component type today. Type 20 fits the whole image inside the view, and every other type crops to fill it. Content authors cannot choose per image. A portrait photo in a wide card always loses its top and bottom, and a logo in a normal component cannot be shown uncropped.

Each image object should be able to name its own scaling, using the familiar fit, center and crop modes. For focus cropping it should also give an optional focal point, so the important part of the picture stays in view. Images that name no scaling should behave exactly as they do now.

Right now getMyJson builds the Fresco hierarchy with a ternary on componentHolder.component.componentType. For type 20 it calls setActualImageScaleType(FIT_CENTER). For everything else it leaves the actual image scale type unset, which means the builder's default crop. Both branches share the same placeholder with CENTER_CROP, the same rounding params, the 500 ms fade and a LoadingDrawable. Nothing in the image object can influence scaling. The object already carries width, height, image_url, the action keys, media_type and video_url, but scaling is a property of the component type alone.

That is the gap. The aspect ratio comes from the JSON, but how the bitmap sits inside that box does not. When the source image's ratio differs from the declared width and height, the result is always cropped, except in type 20 components, where it is always letterboxed. The server has no way to say "this one should not be cropped" or "crop, but keep the upper part".

I want an optional scale_type string in the image object. It maps onto ScalingUtils.ScaleType, which the file already imports, so no new dependency is needed. The accepted names mirror the enum constants in lowercase: fit_xy, fit_start, fit_center, fit_end, center, center_inside, center_crop and focus_crop. Matching uses equalsIgnoreCase, as the media_type audio check already does, and trims surrounding whitespace. An empty or unknown value maps to null, and null means the old behaviour: FIT_CENTER for type 20, the builder default otherwise. Because optString returns the empty string for a missing key, images that say nothing take the old path unchanged.

For focus_crop a focal point is needed, otherwise it behaves like a centered crop. GenericDraweeHierarchyBuilder has setActualImageFocusPoint taking a PointF, so I import android.graphics.PointF. The point is read from focus_x and focus_y as fractions of the image, the same convention Fresco uses. Parsing follows the width and height reading above it: Float.parseFloat on optString, with NumberFormatException falling back to a default. The default here is 0.5, the center. Values outside 0 to 1 are clamped, and NaN, which parseFloat accepts, also falls back to 0.5 so it cannot reach the builder. The point is only applied when the resolved type is FOCUS_CROP. For any other type it would be meaningless.

I considered keeping the ternary and nesting another condition inside it. But the two branches already duplicate the placeholder, rounding, fade and progress bar calls, and a third dimension would multiply that. Instead I resolve a single nullable scale type first, then call setActualImageScaleType on the builder only when it is non-null. A single setHierarchy call follows with the shared settings. Builder call order does not matter to Fresco, so for the two existing cases the built hierarchy is the same as before.

imageObject can be null at this point: the code only guards the width and height parsing with a null check, and then goes on to build the hierarchy anyway. So the lookup must be guarded. When imageObject is null the scale type stays null, and the hierarchy is built as today. After that, the existing code reaches imageObject.getString and the later calls, where the null is handled by the existing catches as before. The focus point read is guarded too, since FOCUS_CROP can only come out of a non-null imageObject.

One worry is recycled views. getMyJson runs on every attach, and a view bound to a focus_crop item may next be bound to an item without scale_type. The hierarchy is built from a fresh GenericDraweeHierarchyBuilder each time and replaced with setHierarchy, so no scale type or focus point carries over from the previous item.

Now some examples. Take a component of type 5 whose image object has width 300, height 150 and scale_type "center_inside". Today the key is ignored: the view is twice as wide as tall, and a square logo is cropped to the middle half of its height. With the change the actual image gets CENTER_INSIDE and the whole logo is visible, centered, with empty space around it. A type 20 component whose object has no scale_type resolves to null, falls back to FIT_CENTER, and is unchanged.

A second example: scale_type "FOCUS_CROP" with focus_x "0.5" and focus_y "0.1". The case-insensitive match gives FOCUS_CROP and the focal point is (0.5, 0.1), so a tall portrait is cropped near its top rather than its middle. If focus_y is "1.4" it clamps to 1, keeping the bottom edge. If focus_x is absent, optString gives the empty string, parsing fails, and x becomes 0.5. A value like "stretch" for scale_type matches nothing, so type 20 still fits and other types still crop.

Downsampling in loadImage does not need to change. ResizeOptions only lower the decode size, they do not crop, so any scale type still works on the resized bitmap. The placeholder keeps CENTER_CROP whatever the actual image uses. That is deliberate, because the placeholder is a generic graphic and not content.

The comments need updates. The class header should mention that scale_type overrides the component type's scaling. The getMyJson doc should list the scale type among the things imageObject is needed for. The comment above the hierarchy building must describe the new precedence rather than only the type 20 rule. The three keys become private final constants next to audioType, alongside the existing key constants. I keep them private so no outside surface grows.

A test should probably bind a view through a ComponentHolder whose image object carries scale_type and check the hierarchy's actual image scale type, likely via GenericDraweeHierarchy.getActualImageScaleType. Cases worth pinning: absent key on type 20 gives FIT_CENTER; "center_inside" on another type gives CENTER_INSIDE; mixed case matches; an unknown value falls back; focus_crop with an out-of-range focus_y gives a clamped point. The existing media test, which looks the view up by class, keeps working, since the constructors and public members are untouched.

@@ -6,7 +6,8 @@
  * ComponentHolder and reads the object under jsonKey. From that object the view builds its
  * hierarchy and aspect ratio, then hands the URL to loadImage, which picks full or downsampled
  * decoding from the screen width and the component's span. Audio items share playback state
- * through AppGlobals.mpState, which each audio bind replaces.
+ * through AppGlobals.mpState, which each audio bind replaces. An optional scale_type in the object
+ * overrides the scaling the component type would otherwise pick.
  */
 package com.dortevel.master.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -67,6 +69,13 @@
     public final String videoType = "video";
     public final String videoUrlKey = "video_url";
     private final String audioType = "audio";
+    /**
+     * Optional keys of the image object: scale_type names how the image fills the view, and
+     * focus_x and focus_y place the focal point used by focus_crop.
+     */
+    private final String scaleTypeKey = "scale_type";
+    private final String focusXKey = "focus_x";
+    private final String focusYKey = "focus_y";
 
     /**
      * Corner radii in pixels, converted from the dp attribute values in readAttributes.
@@ -119,9 +128,9 @@
 
     /**
      * Each step builds on the one before it. The holder is needed for the hierarchy and for
-     * loadImage, and imageObject for the URL, the click action and the media button. Any
-     * exception, including a failed cast of the tag, ends in the silent outer catch, and the later
-     * steps are then left undone.
+     * loadImage, and imageObject for the scale type, the URL, the click action and the media
+     * button. Any exception, including a failed cast of the tag, ends in the silent outer catch,
+     * and the later steps are then left undone.
      */
     public void getMyJson() {
         View view = this;
@@ -155,17 +164,25 @@
                         .setCornersRadii(borderLeft, borderRight, borderBottom, borderTop);
 
                 com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(getResources());
-                // Component type 20 fits the actual image inside the bounds with FIT_CENTER, and
-                // other types keep the builder's default scaling. Both use the placeholder, the
-                // LoadingDrawable progress ring and a 500 ms fade.
-                setHierarchy(componentHolder.component.componentType != 20 ?
-                        builder.setPlaceholderImage(ContextCompat.getDrawable(getContext(), R.drawable.placeholder), ScalingUtils.ScaleType.CENTER_CROP)
-                                .setRoundingParams(roundingParams)
-                                .setFadeDuration(500).setProgressBarImage(new LoadingDrawable()).build()
-                        :
-                        builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setRoundingParams(roundingParams)
-                                .setPlaceholderImage(ContextCompat.getDrawable(getContext(), R.drawable.placeholder), ScalingUtils.ScaleType.CENTER_CROP)
-                                .setFadeDuration(500).setProgressBarImage(new LoadingDrawable()).build());
+                // A scale_type named in the image object decides how the actual image fills the
+                // bounds. Without one, component type 20 fits the actual image inside the bounds
+                // with FIT_CENTER and other types keep the builder's default scaling. All use the
+                // placeholder, the LoadingDrawable progress ring and a 500 ms fade.
+                ScalingUtils.ScaleType scaleType = imageObject != null ? parseScaleType(imageObject.optString(scaleTypeKey)) : null;
+                if (scaleType == null && componentHolder.component.componentType == 20) {
+                    scaleType = ScalingUtils.ScaleType.FIT_CENTER;
+                }
+                if (scaleType != null) {
+                    builder.setActualImageScaleType(scaleType);
+                    // Only focus_crop uses a focal point; it can only come from a non-null
+                    // imageObject.
+                    if (scaleType == ScalingUtils.ScaleType.FOCUS_CROP) {
+                        builder.setActualImageFocusPoint(readFocusPoint(imageObject));
+                    }
+                }
+                setHierarchy(builder.setPlaceholderImage(ContextCompat.getDrawable(getContext(), R.drawable.placeholder), ScalingUtils.ScaleType.CENTER_CROP)
+                        .setRoundingParams(roundingParams)
+                        .setFadeDuration(500).setProgressBarImage(new LoadingDrawable()).build());
                 // Fresco derives the height from the width with this ratio. For width 300 and
                 // height 150 the ratio is 2.0, so a 400 px wide view is 200 px tall.
                 setAspectRatio(width / height);
@@ -342,6 +359,58 @@
     }
 
     /**
+     * Maps a scale_type value to Fresco's scale type, ignoring case and surrounding spaces, so
+     * "center_inside" and "CENTER_INSIDE" both give CENTER_INSIDE. An empty or unknown value gives
+     * null, which leaves the component type's scaling in place.
+     */
+    private ScalingUtils.ScaleType parseScaleType(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("fit_xy")) {
+            return ScalingUtils.ScaleType.FIT_XY;
+        } else if (value.equalsIgnoreCase("fit_start")) {
+            return ScalingUtils.ScaleType.FIT_START;
+        } else if (value.equalsIgnoreCase("fit_center")) {
+            return ScalingUtils.ScaleType.FIT_CENTER;
+        } else if (value.equalsIgnoreCase("fit_end")) {
+            return ScalingUtils.ScaleType.FIT_END;
+        } else if (value.equalsIgnoreCase("center")) {
+            return ScalingUtils.ScaleType.CENTER;
+        } else if (value.equalsIgnoreCase("center_inside")) {
+            return ScalingUtils.ScaleType.CENTER_INSIDE;
+        } else if (value.equalsIgnoreCase("center_crop")) {
+            return ScalingUtils.ScaleType.CENTER_CROP;
+        } else if (value.equalsIgnoreCase("focus_crop")) {
+            return ScalingUtils.ScaleType.FOCUS_CROP;
+        }
+        return null;
+    }
+
+    /**
+     * Reads focus_x and focus_y as fractions of the image size, where 0.5 and 0.5 is the center.
+     * Missing or non-numeric values fall back to 0.5, and values outside 0 to 1 are clamped, so
+     * focus_y 1.4 becomes 1.
+     */
+    private PointF readFocusPoint(JSONObject imageObject) {
+        return new PointF(readFocusFraction(imageObject, focusXKey), readFocusFraction(imageObject, focusYKey));
+    }
+
+    private float readFocusFraction(JSONObject imageObject, String key) {
+        float value;
+        try {
+            value = Float.parseFloat(imageObject.optString(key));
+        } catch (NumberFormatException e) {
+            value = 0.5f;
+        }
+        if (Float.isNaN(value)) {
+            value = 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Indexes refer to positions in the styleable arrays. An absent attribute leaves the defaults:
      * null strings, depth 0 and radius 0. Each TypedArray is recycled before the next one is
      * obtained.
